The activity tests cover the good paths well but hardly touch unusable input. A view intent with no data, a link on an accepted host with no path beyond the root, a battle file that cannot be found, and push payloads that are cut short or are JSON of the wrong shape should each be pinned: nothing kept, nothing opened, and the next valid request still served. A copy that never finishes should also fail the test with a clear reason. These inputs come from outside the app, so a slip would reach users. All present checks must stay.

These tests drive the activity with intents and then ask the fake Dart side what it received or what it can fetch. Intents come from other apps and from push messages, so the activity does not choose their content. The present cases mostly show that well-formed input works, with a few rejections beside it. I want the unusable inputs pinned just as firmly, including the question that usually gets forgotten: whether a valid request still works after a bad one.

The link test opens an accepted link, then one on another host and one whose path only mentions the login segment deeper down. It reads the link back once with consume false and once with consume true, and stops there. Two things are left open. Nobody checks that the consuming read empties the slot in this sequence, and every rejected link is a complete address with both a host and a real path.

The first gap is easy to show with values. After the read with consume true, the present test is finished, so an activity that handed out the same link forever after a warm start would pass. With a third read expecting "reply null", that activity fails. The earlier reads keep their expected text, so the meaning of consume false does not shift.

For the second gap I open a view intent with no data and the accepted link stripped down to the path "/", both while the good link is waiting. Neither may replace it. I derive the root link from the existing link variable with buildUpon, because then the host is certainly an accepted one and only the missing path can cause the rejection. A separately typed address could be refused for its host and prove nothing about the path.

A view intent without data also deserves a case with nothing waiting beforehand. While a good link is held, the two reads can only show that it survives. From a clean start, the link read and the import read must both answer "reply null". That covers the activity taking the missing address for a file and parking an error, which the link test alone would never notice.

The polling helper has a weakness of its own. It asks once, then up to 100 more times with an idle of 50 between, and returns whatever it has last. If the copy hangs, that is the pending status, handed back as though it were a result. In the copy test the prefix assertion would then fail with the pending text as its message, which reads like a wrong answer rather than a copy that never ended.

I put the check for a settled answer in the helper, so every caller gets the same clear failure. For a hung copy the helper today returns "reply {"status":"pending"}"; afterwards it fails with "copy still pending after the last attempt". A longer loop would not help, since it only postpones the same misleading return. No caller can rightly want a pending answer from a method whose stated purpose is to let the copy finish, and the comment above it should say that it fails otherwise.

On the import side I want a battle file whose address points at nothing. A file can vanish between being shared and being opened, so this is an ordinary situation. The expected answer is the error status, followed by "reply null" once it is consumed. I infer that from the name of the size limit test, which says that a file over the limit is reported as an error; a failed read probably takes the same route, and a run has to confirm it.

After the failed import the same test writes a real file and opens it. A state field left on error, or a worker flag never reset, would block every later import until the app restarts, and a test that ends at the error cannot see that. I use two file names, gone.wtab and late.wtab, so that the second request is plainly a different one and does not depend on how the activity treats a repeated address. The bytes of the copy are compared, not just the presence of a path.

Two tests now need to turn a successful answer into a File, so the prefix assertion and the JSON parsing move into a small helper, importedCopy. The existing copy test uses it and still checks the cache directory, the bytes and the final empty answer. The failure message remains the reply itself, so nothing is lost when the activity answers with an error instead of a path.

For payloads, the only malformed text in the lines I am changing is "{not json". I choose three further kinds of unreadable payload: an array, a bare string, and an object naming MY_SQUAD whose closing brace is missing. The first two are valid JSON but not objects, so code that only guards against syntax errors could still trip over them. The truncated one matters because its screen name is readable by eye, yet the text is broken and must not navigate. Each expects zero goToScreen lines and zero push_click events, checked inside the loop so that a failure names its payload.

An empty object is different, because it parses correctly and merely names no screen. I require that it does not navigate, but I leave open whether the click should be counted, since that is an analytics decision these lines do not settle. The event log is cleared before the final step for the same reason. Then a good payload with its tag must yield exactly one goToScreen line and one push_click carrying squad_news, which shows that the bad messages left nothing behind.

The two stream counts in the present payload test are exactly what the new one needs, so they become goToScreenCount and pushClickCount, with the same filters and the same expected value of one. The activity itself is not touched, so any of these cases that fails on a first run points at a real gap there, and the answer would be to fix the activity and not to relax the expectation. I would look first at the missing file and at the payloads that are not objects, since those rest most on inference.

@@ -44,14 +44,30 @@
         main.newIntent(intent);
     }
 
-    /** Lets the copy finish: the first answer is "pending" while it runs. */
+    /** Lets the copy finish: the first answer is "pending" while it runs. Fails if it never settles. */
     private String pendingImport() {
         String reply = dart.call("init", "getPendingCombatLogImport", "{\"consume\":true}");
         for (int i = 0; i < 100 && reply.equals("reply {\"status\":\"pending\"}"); i++) {
             Host.idle(50);
             reply = dart.call("init", "getPendingCombatLogImport", "{\"consume\":true}");
         }
+        assertFalse("copy still pending after the last attempt", reply.equals("reply {\"status\":\"pending\"}"));
         return reply;
+    }
+
+    /** The file named by a finished import; fails on any other answer. */
+    private File importedCopy() {
+        String reply = pendingImport();
+        assertTrue(reply, reply.startsWith("reply {\"path\":"));
+        return new File(JsonParser.parseString(reply.substring(6)).getAsJsonObject().get("path").getAsString());
+    }
+
+    private long goToScreenCount() {
+        return dart.received.stream().filter(line -> line.startsWith("dart mainScreen goToScreen")).count();
+    }
+
+    private long pushClickCount(FirebaseAnalytics analytics) {
+        return analytics.getLoggedEvents().stream().filter(e -> e.name.equals("push_click")).count();
     }
 
     @Test
@@ -69,8 +85,18 @@
         open(Intent.ACTION_VIEW, link);
         open(Intent.ACTION_VIEW, "https://example.com/loginQR/4f2a");
         open(Intent.ACTION_VIEW, "https://warthunder.com/news/loginqr");
+        open(Intent.ACTION_VIEW, null);
+        open(Intent.ACTION_VIEW, Uri.parse(link).buildUpon().path("/").build().toString());
         assertEquals("reply {\"url\":\"" + link + "\"}", dart.call("init", "getLaunchDeepLink", "{\"consume\":false}"));
         assertEquals("reply {\"url\":\"" + link + "\"}", dart.call("init", "getLaunchDeepLink", "{\"consume\":true}"));
+        assertEquals("reply null", dart.call("init", "getLaunchDeepLink", "{\"consume\":true}"));
+    }
+
+    @Test
+    public void viewIntentWithoutDataLeavesNothingToCollect() {
+        open(Intent.ACTION_VIEW, null);
+        assertEquals("reply null", dart.call("init", "getLaunchDeepLink", "{\"consume\":true}"));
+        assertEquals("reply null", pendingImport());
     }
 
     @Test
@@ -80,11 +106,24 @@
         Files.write(log.toPath(), bytes);
         open(Intent.ACTION_VIEW, Uri.fromFile(log).toString());
 
-        String reply = pendingImport();
-        assertTrue(reply, reply.startsWith("reply {\"path\":"));
-        File copy = new File(JsonParser.parseString(reply.substring(6)).getAsJsonObject().get("path").getAsString());
+        File copy = importedCopy();
         assertEquals(RuntimeEnvironment.getApplication().getCacheDir(), copy.getParentFile());
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        assertEquals("reply null", pendingImport());
+    }
+
+    @Test
+    public void missingFileIsReportedAsAnErrorAndTheNextImportStillWorks() throws Exception {
+        File gone = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.wtab");
+        open(Intent.ACTION_VIEW, Uri.fromFile(gone).toString());
+        assertEquals("reply {\"status\":\"error\"}", pendingImport());
+        assertEquals("reply null", pendingImport());
+
+        File late = new File(RuntimeEnvironment.getApplication().getFilesDir(), "late.wtab");
+        byte[] bytes = "WTAB\u0001late log".getBytes("UTF-8");
+        Files.write(late.toPath(), bytes);
+        open(Intent.ACTION_VIEW, Uri.fromFile(late).toString());
+        assertArrayEquals(bytes, Files.readAllBytes(importedCopy().toPath()));
         assertEquals("reply null", pendingImport());
     }
 
@@ -127,8 +166,34 @@
         main.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("payload", "{not json"));
         Host.idle(50);
         assertTrue(dart.received.contains("dart mainScreen goToScreen {\"screen\":\"MY_SQUAD\"}"));
-        assertEquals(1, dart.received.stream().filter(line -> line.startsWith("dart mainScreen goToScreen")).count());
-        assertEquals(1, analytics.getLoggedEvents().stream().filter(e -> e.name.equals("push_click")).count());
+        assertEquals(1, goToScreenCount());
+        assertEquals(1, pushClickCount(analytics));
+        assertTrue(analytics.getLoggedEvents().toString().contains("push_click {push_tag=squad_news}"));
+    }
+
+    @Test
+    public void unusablePayloadsDoNotNavigateAndTheNextGoodOneStillDoes() {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+        analytics.clearLoggedEvents();
+        // An array, a bare string and an object cut off before its closing brace.
+        String[] unreadable = {"[]", "\"MY_SQUAD\"", "{\"navigateTo\":\"MY_SQUAD\""};
+        for (String payload : unreadable) {
+            main.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("payload", payload));
+            Host.idle(50);
+            assertEquals("payload " + payload, 0, goToScreenCount());
+            assertEquals("payload " + payload, 0, pushClickCount(analytics));
+        }
+        // Readable, but it names no screen.
+        main.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("payload", "{}"));
+        Host.idle(50);
+        assertEquals(0, goToScreenCount());
+
+        analytics.clearLoggedEvents();
+        main.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("payload", "{\"navigateTo\":\"MY_SQUAD\"}").putExtra("analytics_tag", "squad_news"));
+        Host.idle(50);
+        assertEquals(1, goToScreenCount());
+        assertEquals(1, pushClickCount(analytics));
         assertTrue(analytics.getLoggedEvents().toString().contains("push_click {push_tag=squad_news}"));
     }
 }
